The call-history screen has a list and an empty-state text, but the binding only exposes them as two separate fields. Each screen that uses it has to hide one and show the other by hand, and it is easy to leave both visible or both hidden. I want the binding to switch between the two views in one call, given either a yes/no or the current number of history entries.

Right now the binding only looks views up. It stores `rvCallHistory` and `tvEmptyNote` as public final fields and offers nothing beyond `getRoot`, `getRootView`, `inflate` and `bind`. Whoever drives the screen has to decide which of the two is visible and set both visibilities themselves. The two views are mutually exclusive by design, one for when there are entries and one for when there are none. Keeping that pairing in every caller is how a screen ends up showing the "no calls" note on top of a populated list. The pairing belongs to this layout, so the binding that knows about both views is the right owner.

I will add two small instance methods right after `getRoot`. `showEmptyState(boolean empty)` sets `tvEmptyNote` to `View.VISIBLE` and `rvCallHistory` to `View.GONE` when `empty` is true, and does the reverse when it is false. Both calls are made together every time, so neither view can drift. `updateEmptyState(int itemCount)` calls `showEmptyState(itemCount <= 0)`, so a caller can pass an adapter's item count directly. `View` is already imported, so no new import is needed.

I chose `View.GONE` over `View.INVISIBLE`. GONE takes the hidden view out of the layout pass, which is what an empty-state swap normally wants. The catch is that other views in the ConstraintLayout may be constrained to the list or to the note, and a GONE view collapses those constraints. The layout XML probably anchors both to the same guidelines rather than to each other, but that still has to be checked. I also considered making the methods static helpers that take the two views. An instance method is simpler because the fields are already non-null once `bind` returns, and `bind` throws before it ever builds a binding that lacks one.

Some edge cases matter. A negative count is nonsense from an adapter, and I treat it as empty rather than throwing, which matches the `<= 0` test. The methods do not touch `view`, `appBar` or the toolbar, and `bind` keeps its lookup order and its "Missing required view with ID: " message. Until a caller uses one of the new methods, the initial visibility is whatever the layout declares. The class header comment should mention the new behaviour so it still describes everything the class does.

Two examples show the behaviour. Under the present lines, a caller with zero entries must write two `setVisibility` calls, and a caller with twelve entries must write the opposite two. With the new methods, `updateEmptyState(0)` leaves `tvEmptyNote` VISIBLE and `rvCallHistory` GONE, and `updateEmptyState(12)` leaves `tvEmptyNote` GONE and `rvCallHistory` VISIBLE. A test should bind a layout, call `updateEmptyState` with 0, -1 and a positive count, and check both visibilities each time. It should also check that repeated calls switch cleanly in both directions.

@@ -4,7 +4,8 @@
  * guidelines, a RecyclerView, a toolbar, an empty-state text and a plain View by id, casting each
  * to its widget class. The root ConstraintLayout is stored both as rootView and as main. A missing
  * child ends bind with a NullPointerException naming the first absent id in lookup order, so bind
- * never returns a partially filled binding.
+ * never returns a partially filled binding. showEmptyState and updateEmptyState switch between the
+ * list and the empty-state text, always setting both views together so exactly one is shown.
  */
 package app.binding;
 
@@ -91,6 +92,24 @@
         return rootView;
     }
 
+    /**
+     * Switches between the list and the empty-state text. When empty is true, tvEmptyNote is shown
+     * and rvCallHistory is set to View.GONE; when false, the reverse. Both are always set together,
+     * so the screen never shows both views or neither.
+     */
+    public void showEmptyState(boolean empty) {
+        tvEmptyNote.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCallHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state text when itemCount is zero or less and the list otherwise. Meant to be
+     * called whenever the number of call-history entries changes.
+     */
+    public void updateEmptyState(int itemCount) {
+        showEmptyState(itemCount <= 0);
+    }
+
     @NonNull
     public static CallHistoryBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and no attaching, so the inflated root comes back detached and is
